The events dashboard tile repeats the same icon-view lookup and cast in three places, and repeats the "outside demo mode with a bound device" test twice in setup. These copies can drift: a later change to when the tile becomes interactive could update the label branch but not the click branch. Each rule should be stated once, with the tile behaving exactly as it does today.

Right now both changeIcons overloads and setupWidget each do their own cast of findViewById(ViewIds.icon) to ImageView. setupWidget also spells out two conditions that share a core. The label and icon branch tests !isDemoMode() && iv != null && mDevice != null. The click-listener branch tests !isDemoMode() && mDevice != null. Both describe one idea: the tile is a live button only when it is not a demo and has a device behind it. The code never names that idea, so a reader has to compare the two expressions by eye to see they agree. Anyone who tightens one of them has no prompt to tighten the other.

I want two small private helpers. iconView() returns the cast icon view, which is null when the layout has none. acceptsInteraction() returns !isDemoMode() && mDevice != null. setupWidget then tests acceptsInteraction() && iv != null for the label branch and acceptsInteraction() for the listener branch. Both changeIcons overloads take their view from iconView().

The setup code invites a simpler route: compute a local boolean once at the top of setupWidget and reuse it. I'm not doing that. The second check currently runs after super.setupWidget(), and the base class may well bind or replace mDevice there, or settle demo state. A flag captured before that call could differ from what the original line would have seen. A method keeps each check running at the same moment it runs today, so evaluation timing stays exactly as it is. I also leave the field read of isDemoMode in changeIconDefault alone. It reads the field rather than calling the method, and merging the two is not a pure refactor.

Edge cases stay as they are. In changeIcons(Uri, int), the iconIdx == 0 guard stays next to the null check on the view, after iconUnChanged has already run, so other indexes are still ignored at the same point. In setupWidget, the label branch still requires a non-null icon view, while the listener branch never did, and that asymmetry is kept. No public or overridden signature changes, so the registration of WidgetEventsDash.class in the widget list is unaffected.

Two examples. Outside demo mode with a DevEvents bound, both the old and new code set wid2_events and the menu_events label, call super.setupWidget(), and register the click listener that calls showButtonPopup. In demo mode with a device bound, the old and new code both skip the label and the listener, because acceptsInteraction() is false at both points. A test should build the tile in both modes and check that the icon resource, the msw_button text and the presence of a click listener match these outcomes. It should also check that changeIcons with a URI and index 1 leaves the icon view untouched.

@@ -75,7 +75,7 @@
         if (iconUnChanged(iconIdx)) {
             return;
         }
-        ImageView iv = (ImageView) findViewById(ViewIds.icon);
+        ImageView iv = iconView();
         if (iv != null) {
             mIHm.getDashIconsPicassoDownloader().load(IHMain.dashIcon(iconIdx, 0)).noFade().into(iv);
         }
@@ -86,7 +86,7 @@
         if (this.iconUnChanged(iconUri, iconIdx)) {
             return;
         }
-        ImageView iv = (ImageView) findViewById(ViewIds.icon);
+        ImageView iv = iconView();
         // Only slot 0 maps to this tile's icon view; other indexes are ignored after the unchanged
         // check.
         if (iv != null && iconIdx == 0) {
@@ -121,10 +121,10 @@
     @Override
     public void setupWidget() {
         // Set static device icon for events
-        ImageView iv = (ImageView) findViewById(ViewIds.icon);
-        // The events icon and menu label are set before super.setupWidget() runs, and only outside
-        // demo mode and when a device is bound.
-        if (!isDemoMode() && iv != null && mDevice != null) {
+        ImageView iv = iconView();
+        // The events icon and menu label are set before super.setupWidget() runs, and only when the
+        // tile accepts interaction.
+        if (acceptsInteraction() && iv != null) {
             iv.setImageResource(DrawableRes.wid2_events);
             TextView msText = (TextView) findViewById(ViewIds.msw_button);
             msText.setText(StringIds.menu_events);
@@ -133,7 +133,7 @@
         super.setupWidget();
 
         // Listen to clicks
-        if (!isDemoMode() && mDevice != null) {
+        if (acceptsInteraction()) {
             // Tapping anywhere on the tile routes through showButtonPopup.
             this.setOnClickListener(new OnClickListener() {
                 @Override
@@ -142,6 +142,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * The tile's icon view, or null when the layout has none.
+     */
+    private ImageView iconView() {
+        return (ImageView) findViewById(ViewIds.icon);
+    }
+
+    /**
+     * Whether the tile acts as a live button: outside demo mode and with a device bound. Evaluated
+     * on each call so checks before and after super.setupWidget() see the current state.
+     */
+    private boolean acceptsInteraction() {
+        return !isDemoMode() && mDevice != null;
     }
 
     @Override
